Every button in the vector-selection dialog is built by repeating the same four steps in its own lazy getter: create the button, give it bounds, give it a label and give it a background colour. Ten getters carry near-identical copies of this, which makes the layout hard to scan and easy to get subtly wrong when a button is added or restyled. The button setup should be expressed once so that each getter states only what differs: position, caption and colour. Nothing visible should change: same buttons, captions, colours, positions and public fields.

The dialog builds every control lazily: each getter checks whether its field is null, creates the component, configures it and returns it, and initialize calls all of them in turn. For the text fields and the choice the configuration differs from one component to the next: some get default text, the choice gets three options and a selection. The buttons are different. Every one of them gets exactly the same treatment: a new Button, a setBounds with a Rectangle, a setLabel with a caption, and a setBackground with a colour. The only things that vary are the three values.

That shape repeats ten times: the create-map button, the existing-map button, the target-image button, the three stain buttons, Launch, Erase all, Exit and the help button. Each copy names its field four times, which is where mistakes creep in. If someone duplicates the Stain #2 getter to add a fourth stain and misses one of the four field references, the new button silently inherits or overwrites another button's bounds. The repetition also buries the one thing a reader of this class actually wants from each getter, which is where the button sits and what it says.

I want a single private method that takes the bounds rectangle, the caption and the background colour, builds the Button, applies all three and returns it. Each getter then keeps its lazy null check and its field assignment, but the body shrinks to one call. The lazy pattern stays because initialize relies on calling the getters, the class header says components come from lazy getters, and the fields are read directly by other code after construction. A test reads button_Cancel and attaches a listener to it, and a caller fills the stain text fields directly. So the fields must still be set and still be the same objects that are added to the dialog, and the getters still guarantee that.

I considered going further and folding the null checks into a generic helper, or building all buttons in initialize from a table. A table would hide the per-button layout comments that explain the pixel arithmetic, such as the gaps between Erase all, help and Exit, and it would fight the existing style in which each component has its own getter. The text fields also follow a create, setBounds and setText pattern, but only some of them set text and the threshold fields carry defaults that tests pin down. Folding those in would either need a second helper or optional arguments for only two cases, so I leave them alone. The buttons are the clear, uniform duplication.

The helper takes a Rectangle rather than four ints, because every call site already writes new Rectangle(x, y, w, h) and keeping that form lets a reader compare the new lines against the layout comments without mental reordering. The colour is passed explicitly rather than defaulted to LIGHT_GRAY. Most buttons are grey, but the create-map and launch buttons are GREEN and Exit is RED. A default would make those three look special in the call while hiding the colour of the others.

One ordering detail: the Exit getter currently calls setLabel before setBounds, while every other button sets bounds first. Through the helper all buttons get bounds, then label, then background. These setters act on a fresh, not-yet-added component and are independent of one another, so the order has no observable effect. After construction the Exit button still reports the label "Exit" and the bounds (316, 341, 69, 23).

The comments inside the getters need care. The comment on the top row, the Launch comment listing the bottom-row spans, the Exit naming note, the stain row note and the help-button spacing note all describe layout values that still appear, unchanged, in the call beside them. I keep each comment directly above its call so it stays true. The class header's description of lazy getters stays accurate because the getters remain.

As an example, take the first stain button. Today getButton_Stain1 creates a Button, sets bounds (28, 87, 65, 19), label "Stain #1" and background LIGHT_GRAY, stores it in button_Stain1 and returns it. Afterwards it calls the helper with new Rectangle(28, 87, 65, 19), "Stain #1" and Color.LIGHT_GRAY, and the returned Button, with those same three properties, lands in the same field. Likewise the launch button goes from four statements to one call with (26, 341, 172, 23), "LAUNCH Vectors Selector" and Color.GREEN, giving the same result. A second call to either getter still returns the stored instance, because the null check still guards creation.

No imports change: Button, Rectangle and Color are already imported, and the helper uses nothing else. No field, visibility or public name changes, so code that sets the stain text fields or reads chooseHistogramColors and the threshold fields behaves exactly as before. The Exit button still carries "Exit" and still accepts an action listener.

A test should pin down that the refactoring is faithful, because it is exactly the kind of change where one copied argument goes wrong. For each button field it should assert the label, the background colour and the bounds after construction: for instance that button_Stain3 has bounds (28, 147, 65, 19), label "Stain #3" and LIGHT_GRAY, that buttonHelp has (280, 341, 31, 23) and "?", and that button_Cancel is RED. It is also worth asserting that the ten button fields are ten distinct instances, which catches a helper that accidentally caches or a getter that stores into the wrong field.

@@ -130,11 +130,9 @@
 		// getter again never replaces a component already added.
 		if (this.button_Create_Polar_Map == null) 
 		{
-			this.button_Create_Polar_Map = new Button();
 			// Full-width top row at y 30, above the colour choice at y 56.
-			this.button_Create_Polar_Map.setBounds(new Rectangle(30, 30, 361, 19));
-			this.button_Create_Polar_Map.setLabel("Create New Stereographic Projection Map");
-			this.button_Create_Polar_Map.setBackground(Color.GREEN);
+			this.button_Create_Polar_Map = createButton(new Rectangle(30, 30, 361, 19),
+					"Create New Stereographic Projection Map", Color.GREEN);
 		}
 		return this.button_Create_Polar_Map;
 	}
@@ -148,11 +146,9 @@
 	{
 		if (this.button_ExistingPolarMapFile == null) 
 		{
-			this.button_ExistingPolarMapFile = new Button();
 			// Opens the lower section at y 210, just under the threshold row (y 176 to 197).
-			this.button_ExistingPolarMapFile.setBounds(new Rectangle(24, 210, 361, 23));
-			this.button_ExistingPolarMapFile.setLabel("Select Existing Stereographic Projection Map");
-			this.button_ExistingPolarMapFile.setBackground(Color.LIGHT_GRAY);
+			this.button_ExistingPolarMapFile = createButton(new Rectangle(24, 210, 361, 23),
+					"Select Existing Stereographic Projection Map", Color.LIGHT_GRAY);
 		}
 		return this.button_ExistingPolarMapFile;
 	}
@@ -182,10 +178,8 @@
 	{
 		if (this.button_Target_Image == null) 
 		{
-			this.button_Target_Image = new Button();
-			this.button_Target_Image.setBounds(new Rectangle(24, 279, 361, 23));
-			this.button_Target_Image.setLabel("Select Image to be deconvoluted (ideally small)");
-			this.button_Target_Image.setBackground(Color.LIGHT_GRAY);
+			this.button_Target_Image = createButton(new Rectangle(24, 279, 361, 23),
+					"Select Image to be deconvoluted (ideally small)", Color.LIGHT_GRAY);
 		}
 		return this.button_Target_Image;
 	}
@@ -230,11 +224,8 @@
 	{
 		if (this.button_Stain1 == null) 
 		{
-			this.button_Stain1 = new Button();
 			// Same y as textField_Stain1, so the button and the field form one row.
-			this.button_Stain1.setBounds(new Rectangle(28, 87, 65, 19));
-			this.button_Stain1.setLabel("Stain #1");
-			this.button_Stain1.setBackground(Color.LIGHT_GRAY);
+			this.button_Stain1 = createButton(new Rectangle(28, 87, 65, 19), "Stain #1", Color.LIGHT_GRAY);
 		}
 		return this.button_Stain1;
 	}
@@ -248,10 +239,7 @@
 	{
 		if (this.button_Stain2 == null) 
 		{
-			this.button_Stain2 = new Button();
-			this.button_Stain2.setBounds(new Rectangle(28, 117, 65, 19));
-			this.button_Stain2.setLabel("Stain #2");
-			this.button_Stain2.setBackground(Color.LIGHT_GRAY);
+			this.button_Stain2 = createButton(new Rectangle(28, 117, 65, 19), "Stain #2", Color.LIGHT_GRAY);
 		}
 		return this.button_Stain2;
 	}
@@ -265,10 +253,7 @@
 	{
 		if (this.button_Stain3 == null) 
 		{
-			this.button_Stain3 = new Button();
-			this.button_Stain3.setBounds(new Rectangle(28, 147, 65, 19));
-			this.button_Stain3.setLabel("Stain #3");
-			this.button_Stain3.setBackground(Color.LIGHT_GRAY);
+			this.button_Stain3 = createButton(new Rectangle(28, 147, 65, 19), "Stain #3", Color.LIGHT_GRAY);
 		}
 		return this.button_Stain3;
 	}
@@ -316,12 +301,10 @@
 	{
 		if (this.button_Launch == null) 
 		{
-			this.button_Launch = new Button();
 			// Bottom row from left to right, all at y 341: Launch 26-198, Erase all 210-273, help
 			// 280-311, Exit 316-385.
-			this.button_Launch.setBounds(new Rectangle(26, 341, 172, 23));
-			this.button_Launch.setLabel("LAUNCH Vectors Selector");
-			this.button_Launch.setBackground(Color.GREEN);
+			this.button_Launch = createButton(new Rectangle(26, 341, 172, 23), "LAUNCH Vectors Selector",
+					Color.GREEN);
 		}
 		return this.button_Launch;
 	}
@@ -335,10 +318,7 @@
 	{
 		if (this.button_EraseAll == null) 
 		{
-			this.button_EraseAll = new Button();
-			this.button_EraseAll.setBounds(new Rectangle(210, 341, 63, 23));
-			this.button_EraseAll.setLabel("Erase all");
-			this.button_EraseAll.setBackground(Color.LIGHT_GRAY);
+			this.button_EraseAll = createButton(new Rectangle(210, 341, 63, 23), "Erase all", Color.LIGHT_GRAY);
 		}
 		return this.button_EraseAll;
 	}
@@ -352,11 +332,8 @@
 	{
 		if (this.button_Cancel == null) 
 		{
-			this.button_Cancel = new Button();
 			// Shown to the user as Exit; the field keeps the name button_Cancel.
-			this.button_Cancel.setLabel("Exit");
-			this.button_Cancel.setBounds(new Rectangle(316, 341, 69, 23));
-			this.button_Cancel.setBackground(Color.RED);
+			this.button_Cancel = createButton(new Rectangle(316, 341, 69, 23), "Exit", Color.RED);
 		}
 		return this.button_Cancel;
 	}
@@ -430,14 +407,26 @@
 	{
 		if (this.buttonHelp == null) 
 		{
-			this.buttonHelp = new Button();
 			// A 31-pixel button fitted between Erase all (ending at x 273) and Exit (starting at x
 			// 316).
-			this.buttonHelp.setBounds(new Rectangle(280, 341, 31, 23));
-			this.buttonHelp.setLabel("?");
-			this.buttonHelp.setBackground(Color.LIGHT_GRAY);
+			this.buttonHelp = createButton(new Rectangle(280, 341, 31, 23), "?", Color.LIGHT_GRAY);
 		}
 		return this.buttonHelp;
 	}
 
+	/**
+	 * Builds a new button with the given bounds, caption and background colour. Every call
+	 * returns a fresh instance; the lazy getters store it in their own field.
+	 * 
+	 * @return java.awt.Button
+	 */
+	private Button createButton(Rectangle bounds, String label, Color background) 
+	{
+		Button button = new Button();
+		button.setBounds(bounds);
+		button.setLabel(label);
+		button.setBackground(background);
+		return button;
+	}
+
 }
